When a batch of orders is collected, every order starts at once and each waits for its product lookup for as long as that lookup takes. A long order history therefore produces a burst of lookups, and one stalled lookup holds up the whole batch and the stream behind it.

Let whoever sets up the collector optionally cap how many orders are processed at the same time and how long an order waits for its lookup. An order whose wait runs out should carry on without product data. Zero or negative limits should be rejected. Without limits, everything must behave as today.

The collector handles one batch per emit, and the comment on it says the batch is fully processed, with all its order jobs, before emit returns. That makes the slowest order the pace of the whole stream. Two things decide how slow and how heavy a batch gets: how many orders run together, and how long each one waits for its lookup. At present neither has any bound.

The first gap is in how jobs are handed out. All order jobs share one counter, and each job goes straight from its invoke into runCoroutine. Nothing stands between the start of the job and the lookup, so a batch of forty orders with products can have forty lookups in flight, as far as the dispatcher lets them start. The list size alone sets the load.

The second gap is the bare await on the deferred made from the lookup task. It has no time limit of its own. If the task never settles, that job never takes its index and never finishes, and because the batch waits for every job, emit never returns either. A lookup that fails is a different matter, since it throws out of the await; it is the silent stall that has no way out today.

I want both bounds to be optional and to live together, because they answer the same question of how much one batch may cost. A small BatchLimits class with two nullable values does that, with null meaning no bound. I prefer null to a magic number such as zero or the largest integer, since the unbounded case then reads as what it is and zero can be refused as a mistake.

For the cap on parallel orders I use a coroutine Semaphore. Chunking the order list and joining each chunk would also work, but then one slow order in a chunk leaves the other slots idle until it ends. A limited dispatcher would be wrong for this: it limits threads, and a job suspended in a lookup holds no thread, so further lookups would still start. A permit is held across suspension, which is exactly what is needed.

The permit is taken in invoke, around the whole of runCoroutine, and not just around the lookup. Results are built and uploaded after the lookup, so releasing the slot early would let finished lookups pile up in front of that work. Holding it to the end means the cap counts orders, which is also the easier promise to explain. withPermit gives the slot back on an exception or a cancellation as well, so a failing order cannot shrink the cap for the rest.

The semaphore is created once per batch, next to the shared counter, and passed to each job. Since emit suspends until its batch is through, a collector normally works on a single batch at a time, so a per-batch gate is enough. With no cap the gate is null and invoke calls runCoroutine directly, just as it does now.

For the time limit I wait with join inside withTimeoutOrNull and call await only after that. Putting await itself inside the timeout would be shorter, but then a task that completes with a null result looks the same as a timeout. Keeping them apart means the debug message about giving up is written only when time really ran out, and a failed lookup still throws from await as it does today.

When the wait runs out, lookupResults is null. That is already the value for an order without products, and the comment there says scan results are then built from an empty product map. So a timed-out order takes a path the code already has, with no new outcome to handle. The product intelligence upload is guarded by a null-safe call on the same value, so it is skipped too. The comments at both places would become untrue and need to mention this case.

The index arithmetic needs no change, but it is worth checking. The index is taken after the lookup, so an order that gives up takes the next index at that moment. With remaining 4 and 3 orders, the first job to get there still receives 4 + 2 = 6, whether its lookup succeeded or timed out. Each job takes its value at the same point as before, so giving up neither skips nor repeats a number.

Take a batch of five orders with a cap of 2 and a limit of 10000 milliseconds. Today all five may be looking up at once, and an order whose lookup needs 12000 milliseconds keeps its job waiting for all of them. With the limits, two orders hold permits while three wait, and the slow one gives up after 10000 milliseconds and goes on with null. An order whose lookup takes 3000 milliseconds gets its data in both cases.

The clock starts only once an order holds its permit and has started its lookup. If waiting for a permit counted against the limit, the last orders of a long batch could time out without ever asking for anything. The limit does not stop the lookup task itself, only the wait for it; a late answer is ignored. That should be stated in the class comment so nobody reads it as a cancellation.

Compatibility rests on defaults. ResultsCollectionJob builds the collector with only the client, and that call keeps compiling and gets unbounded behaviour, because the new constructor parameter defaults to limits with nothing set. The job class gets defaults for its new parameters as well. A value of 0 or -1 for either limit fails in the constructor with a message naming the value, which is better than a semaphore error in the middle of a batch.

Tests should pin down a few things. With a cap of 2 and lookups that stay pending, no third lookup may start until one order is done. A lookup that never settles, under a short limit, must let emit return, with the order reported without product data and no product intelligence uploaded. A lookup that fails within the limit must still go the way failures go now. Finally, a collector built with the client alone must start every order without waiting for a permit, and limits of zero must be rejected.

@@ -22,19 +22,27 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Consumes the orders requests; the log message classes build their text lazily, only when the
  * logger invokes them.
+ *
+ * The limits bound how many orders of a batch are processed at the same time and how long each of
+ * them waits for its product lookup. By default neither is bounded.
  */
 internal class ResultsCollector(
     private val client: AccountLinkingClient,
+    private val limits: BatchLimits = BatchLimits(),
 ) : FlowCollector<OrdersResult> {
     /**
      * Each batch, including all its order jobs, is fully processed before emit returns, so the
@@ -62,9 +70,12 @@
             }
 
             // All order jobs of this batch share this counter. Each job takes the next value once
-            // its lookup has finished or failed, so indexes follow completion order rather than
-            // list order.
+            // its lookup has finished, failed or been given up on, so indexes follow completion
+            // order rather than list order.
             val counter = AtomicInteger(0)
+            // The gate is shared by the jobs of this batch only. It is null when the number of
+            // orders processed at the same time is not limited.
+            val gate = limits.newOrderGate()
             LogcatManager.event().debug(ReceivedLogMessage(request))
             // The jobs run in the client's scope rather than this coroutine's, but joinAll still
             // makes this method wait for every one of them; an empty orders list launches nothing.
@@ -77,7 +88,9 @@
                             order,
                             counter,
                             client,
-                            request
+                            request,
+                            limits,
+                            gate
                         )
                     )
                 }
@@ -152,6 +165,64 @@
     private class ProductIntelStoreFailureLog(private val failure: Throwable) : () -> String {
         override fun invoke(): String {
             return "failed to store products found. error=${failure.message}"
+        }
+    }
+
+    private class LookupTimeoutLog(private val timeoutMillis: Long) : () -> String {
+        override fun invoke(): String {
+            return "product lookup not finished after $timeoutMillis ms, continuing without it"
+        }
+    }
+
+    /**
+     * Bounds the work done for one batch of orders. A limit that is null does not apply, so an
+     * instance built without arguments bounds nothing.
+     *
+     * maxConcurrentOrders is the number of orders that may be processed at the same time, counted
+     * from the start of the lookup until the order has been reported. The other orders of the
+     * batch wait for their turn.
+     *
+     * lookupTimeoutMillis is the time one order waits for its product lookup. It starts with the
+     * lookup, so the time spent waiting for a turn does not count.
+     */
+    internal class BatchLimits(
+        private val maxConcurrentOrders: Int? = null,
+        private val lookupTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(maxConcurrentOrders == null || maxConcurrentOrders > 0) {
+                "maxConcurrentOrders must be positive, was $maxConcurrentOrders"
+            }
+            require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+                "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+            }
+        }
+
+        /**
+         * Creates the gate that the order jobs of one batch share, or returns null when any
+         * number of orders may be processed at the same time.
+         */
+        fun newOrderGate(): Semaphore? = maxConcurrentOrders?.let { Semaphore(it) }
+
+        /**
+         * Returns the result of the lookup, or null when it has not finished within the limit. A
+         * lookup that fails in time throws its error. Running out of time only ends the waiting:
+         * the lookup itself is not stopped, and a late result is ignored.
+         */
+        suspend fun <T> awaitLookup(lookup: Deferred<T>): T? {
+            if (lookupTimeoutMillis == null) {
+                return lookup.await()
+            }
+
+            // Only the waiting is timed. The result is read afterwards, so a lookup that finished
+            // with a null result is not mistaken for one that ran out of time.
+            val finished = withTimeoutOrNull(lookupTimeoutMillis) { lookup.join() }
+            if (finished == null) {
+                LogcatManager.event().debug(LookupTimeoutLog(lookupTimeoutMillis))
+                return null
+            }
+
+            return lookup.await()
         }
     }
 
@@ -186,21 +257,34 @@
 
     /**
      * Handles one order. It implements the function type that launch accepts, so an instance can
-     * be passed directly as the launch block.
+     * be passed directly as the launch block. When a gate is given, the order is processed only
+     * while holding one of its permits.
      */
     internal class ProcessLinkingCoroutine(
         private val order: Order,
         private val counter: AtomicInteger,
         private val client: AccountLinkingClient,
-        private val request: OrdersResult
+        private val request: OrdersResult,
+        private val limits: BatchLimits = BatchLimits(),
+        private val gate: Semaphore? = null
     ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) = runCoroutine(scope)
+        override suspend fun invoke(scope: CoroutineScope) {
+            if (gate == null) {
+                runCoroutine(scope)
+                return
+            }
+
+            // The permit covers the whole order, not just its lookup, so finished lookups cannot
+            // pile up in front of the uploads. It is released however the order ends.
+            gate.withPermit { runCoroutine(scope) }
+        }
 
         suspend fun runCoroutine(scope: CoroutineScope) {
             try {
-                // The lookup runs only when the order has products; otherwise lookupResults is
-                // null and the scan results are built from an empty product map. The returned task
-                // is awaited as a Deferred.
+                // The lookup runs only when the order has products. Without products, or when the
+                // lookup does not finish within the limit, lookupResults is null and the scan
+                // results are built from an empty product map. The returned task is awaited as a
+                // Deferred.
                 val lookupResults = order.products
                     ?.let { items ->
                         client.lookupClient.search(
@@ -212,7 +296,7 @@
                             false,
                             true
                         )
-                    }?.asDeferred()?.await()
+                    }?.asDeferred()?.let { lookup -> limits.awaitLookup(lookup) }
 
                 // Because the index is taken after the lookup, a slow lookup gets a later index.
                 // For example, with remaining 4 and 3 orders, the first job to finish gets 4 + 2 =
@@ -249,8 +333,8 @@
                         LogcatManager.event().exception(ResultsStoreFailureLog(failure))
                     }
 
-                    // Product intelligence is uploaded only when a lookup ran, and it is linked to
-                    // the scan through the scan's blinkReceiptId.
+                    // Product intelligence is uploaded only when a lookup ran and finished within
+                    // the limit, and it is linked to the scan through the scan's blinkReceiptId.
                     runCatching {
                         lookupResults?.also { intel ->
                             client.resultsUploader.onParameters(
